The build task promises in its own comments that the shared latch is counted down exactly once per task, on success or failure. That promise does not hold today in three cases. An Error thrown by the builder skips the count down and leaves the waiting thread blocked for good. A builder that returns null puts a null entry into the shared result list. A task that is run twice counts the latch down twice and can release the waiter while another task is still building. Each task should add at most one real request and release the latch exactly once, whatever happens.

Right now `run()` calls `requestBuilder.build(...)` with every stored input plus `index`. It adds whatever comes back to `results` while holding the list's own lock, then calls `doneLatch.countDown()`. The catch block takes `Exception` only. It logs through `CoreLogger.logException` and counts down on that path as well. The javadoc on `doneLatch` says it is counted down exactly once per run, on success or failure, so that a task that threw does not leave a waiter blocked. The code keeps that promise only for throwables that are `Exception`s.

The first gap is any `Error`, for example a `NoClassDefFoundError` from a builder touching an optional network class, or an `OutOfMemoryError` while building the message. Neither reaches the catch block, so neither reaches a `countDown()`. Say three tasks share a latch started at 3, and the second one throws an `Error`. The latch stops at 1 and a thread in `await()` with no timeout never wakes. The fix is to move the count down into a `finally` block. That also removes the duplicated calls on the two paths and makes "one count down per pass through the body" clear from the structure.

The second gap is a null return from `build`. Nothing in `run()` checks for it, so `results.add(null)` runs and the list gets a null entry. Whoever reads the list after the latch opens probably iterates it and calls `build()` or similar on each element. That would fail far from the cause, with no hint of which index produced nothing. The existing comment already sets the right policy for a failed build: it adds nothing, and the list may end up shorter than the number of tasks. A null result fits that policy. So I skip the add and log through the same `CoreLogger.logException` call the file already uses, wrapping a message that names `index` in an `IllegalStateException`. I stay with `logException` rather than assume some other logging method exists. The early `return` in the try still goes through the `finally`, so the latch is released.

The third gap is a task run more than once. `AdBuildTask` is a plain `Runnable`, so nothing stops an executor wrapper, a retry helper or a careless caller from running the same instance twice. Each run counts down once. With a latch at 3, a task run twice plus one other finished task brings the count to 0 while the third task is still working. The waiter then reads a partial list and may also see a duplicate request for the same index. I add a private `AtomicBoolean` that `run()` flips with `compareAndSet(false, true)` before doing anything, and a second run returns at once without touching the list or the latch. An atomic flag is right here because the two runs could overlap on different threads. A plain boolean field would not prevent both from getting through.

I considered making the second run throw instead of returning quietly. On an executor thread the exception would just be swallowed or logged by the pool, and the first run is already doing the real work, so a throw adds nothing. I also considered keeping the catch block as `Exception` and adding a second catch for `Throwable`. The `finally` is simpler, and it does not change which throwables are logged. Errors still propagate to the executor as they do today, only now after the latch has been released.

The public fields and the constructor signature stay the same, so every caller builds and submits tasks exactly as before. The flag is private and starts false. Visible differences appear only in the edge cases: no null entries in `results`, a count down even when an `Error` escapes, and no second count down or second entry when a task is re-run. The ordinary path still adds one request and counts down once.

Some comments become false and need fixing. The `doneLatch` javadoc changes to "exactly once per task, on the first run, whether the build succeeds, fails, throws an Error or returns nothing." The file header gets a sentence saying a task runs at most once. The comment on the failed-build path now also covers the null case. I also explain in a short comment why the count down sits in `finally`.

Two examples. In the first, the builder returns null for index 2 in a batch of three. Today `results` ends as [r0, r1, null] in some order and the latch reaches 0. Afterwards it ends as [r0, r1], an `IllegalStateException` mentioning index 2 is logged, and the latch still reaches 0. In the second, the task for index 0 is run twice in a batch of two whose other task is still building. Today the latch goes from 2 to 0 and the waiter wakes with two copies of r0. Afterwards the second run does nothing, the latch sits at 1 until index 1 finishes, and the list holds r0 once.

A test should pin down four things. A builder stub that throws an `Error` still leaves `getCount()` at 0. A stub that returns null leaves `results` empty and the latch released. Calling `run()` twice on one task gives a single entry and a single count down, checked with a latch started at 2 whose count stays at 1. The normal case still adds exactly one builder to the list.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad request message on a worker thread and adds it to a result list shared with other
  * tasks, then releases a latch so a waiting thread can tell when every task has finished. The
- * builder receives all the stored inputs plus this task's index.
+ * builder receives all the stored inputs plus this task's index. A task does its work at most
+ * once; running the same instance again does nothing.
  */
 package io.bidmachine;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdBuildTask implements Runnable {
     public final AdsType adsType;
@@ -29,10 +31,15 @@
      */
     public final List results;
     /**
-     * Counted down exactly once per run, on success or failure, so a waiter is not left blocked by
-     * a task that threw.
+     * Counted down exactly once per task, on the first run, whether the build succeeds, fails,
+     * throws an Error or returns nothing, so a waiter is not left blocked by a task that threw.
      */
     public final CountDownLatch doneLatch;
+    /**
+     * Set by the first run so that a task run again neither adds a second request nor counts the
+     * shared latch down a second time.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public AdBuildTask(
             AdsType adsType,
@@ -59,17 +66,31 @@
 
     @Override
     public void run() {
+        // A task handed to an executor twice must not count the shared latch down twice, or the
+        // waiter could go on while another task is still building.
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
         try {
             Message.Builder request = this.requestBuilder.build(this.contextProvider, this.unifiedConfig, this.adsType, this.adSources, this.networks, this.placementConfig, this.index);
+            if (request == null) {
+                // Nothing to send for this index is treated like a failed build: nothing is added,
+                // so the list never holds a null entry.
+                CoreLogger.logException(new IllegalStateException(
+                        "Ad request builder returned no request for index " + this.index));
+                return;
+            }
             // Several tasks may add at once, and a plain list is not safe under concurrent writes.
             synchronized (this.results) {
                 this.results.add(request);
             }
-            this.doneLatch.countDown();
         } catch (Exception e) {
             CoreLogger.logException(e);
-            // A failed build adds nothing, so the list can end up with fewer entries than there
-            // were tasks.
+            // A failed or empty build adds nothing, so the list can end up with fewer entries than
+            // there were tasks.
+        } finally {
+            // Errors are not caught above, so the count down sits here to be reached on every way
+            // out of the build.
             this.doneLatch.countDown();
         }
     }
